The house type list reports its failure cases poorly. Asking for the selected house type while the list is empty fails with a bare index error, which does not say whether the data never arrived or arrived with no entries. It should fail with an illegal-state error that names the actual cause, and callers should be able to ask beforehand whether anything is selected. In addition, a tap on a row whose entry has just been replaced can crash or pick a type other than the one displayed; such a tap should do nothing. Normal selection must behave as it does today.

Two places in this adapter go wrong when the list and the selection disagree. getSelectionHouseType() indexes mHouseType with mSelectedPosition and trusts that something is there. The click handler in onBindViewHolder indexes the same list with a position captured earlier, when the row was bound. Both hold in the ordinary case, and both end in a plain index failure, or something quieter, when it does not apply.

The first case is simple. mSelectedPosition starts at 0, and update() also leaves it at 0 for an empty list, as its own comment admits. So before any data arrives, and again after an empty list arrives, getSelectionHouseType() reads index 0 of a list of size 0 and throws an index-out-of-bounds exception. The KDoc warns about this, but the exception only mentions an index. ViewHouseTypeSettingActivity puts the result straight into an intent extra, so whoever reads that stack trace has to work out which of two quite different situations occurred: the user was faster than the data, or the data held no house types.

I want the error to separate those two. The list alone cannot, since it is empty both times, so the adapter has to remember whether update() has ever run. A private boolean set in update() is enough. An adapter that has received nothing then says that update() has not been called yet, and one that received an empty list says that the last update() was given an empty list. An IllegalStateException through check() fits, because the caller passes no index and the fault lies in the adapter's state. This does change the exception type, so any code that catches the index exception would need adjusting; I think that unlikely, but it should be checked.

I considered returning an empty string or a nullable result instead. An empty string would travel on in the intent as if it were a house type and hide the problem until later, and a nullable return would change what existing callers get from the method. Keeping the String return and failing clearly is the safer choice. To let a caller avoid the failure altogether, I add a hasSelection property that is true exactly when the list has entries. selectedPosition cannot serve for that, because 0 means both the first entry and no entry, and I leave its value alone and document the ambiguity.

The second case is about timing. update() replaces the contents and calls notifyDataSetChanged(), but the rows on screen are only bound again in a later layout pass. In that short window an old row can still receive a tap. Say four types are shown, the first is selected, and update() brings in two. A tap on the old last row runs with position 3: today mSelectedPosition becomes 3 first, and then mHouseType[3] throws on a list of size 2. Not only does the tap crash, it has also already stored a selection that points at nothing.

There is a quieter variant. If the new list also has four entries, position 3 is in range, so the tap succeeds and hands the listener the floors of whatever entry now sits there, although the row still displays the old name. A bounds check alone would miss this. I therefore capture the entry together with the position at bind time and compare it by identity with what the list holds now, using getOrNull so that a missing index is simply a mismatch. In both examples the handler returns before mSelectedPosition changes and before the listener is called.

Asking the holder for its current adapter position would be the other obvious check. However, selecting a row itself calls notifyDataSetChanged(), which invalidates the holders until the next layout, so a quick second tap on another row would be dropped although its entry is perfectly valid. The identity comparison lets that tap through. If update() is given the very same entry objects at the same positions, taps also keep working in the window.

With that check in place mSelectedPosition is only ever stored for an entry that is in the list, and update() already resets it when the new list is too short. A non-empty list therefore always has a valid selection, which is why hasSelection needs to test only for emptiness and the error needs only two messages.

Tests should pin both messages, with the exception type, before any update() and after an empty one, and hasSelection in those states and after a filled list. For taps, binding a row, calling update() with a shorter list and with a same-length list of new entries, and then clicking should leave selectedPosition unchanged and the listener silent. A click on a current row should still store its position and pass its floors.

@@ -1,8 +1,9 @@
 /*
  * Shows house types as a list of tappable text rows and remembers which row is selected. Tapping a
  * row stores its position, passes that type's floors to the listener given to the constructor, and
- * redraws every row. update() swaps in a new list, and getSelectionHouseType() reads the name of
- * the selected entry.
+ * redraws every row. A tap on a row whose entry update() has already replaced is ignored. update()
+ * swaps in a new list, and getSelectionHouseType() reads the name of the selected entry or, when
+ * there is none, fails with a message that says why.
  */
 package com.ixvibex.main
 
@@ -24,8 +25,23 @@
      */
     private var mSelectedPosition = 0
 
+    /**
+     * Whether update() has delivered a list yet. It only tells an adapter that still waits for its
+     * data from one whose data held no entries, so that an error can name the right cause.
+     */
+    private var mHasReceivedList = false
+
+    /**
+     * This is 0 for the first entry and also when there are no entries; see hasSelection.
+     */
     val selectedPosition: Int
         get() = mSelectedPosition
+
+    /**
+     * Whether there is a selected entry, so that getSelectionHouseType() can be called.
+     */
+    val hasSelection: Boolean
+        get() = mHouseType.isNotEmpty()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView =
@@ -42,15 +58,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = mHouseType[position].houseType
+        val item = mHouseType[position]
+        holder.textView.text = item.houseType
         // Only the row at mSelectedPosition is marked selected, so it alone gets the selected
         // style.
         holder.textView.isSelected = position == mSelectedPosition
         holder.textView.setOnClickListener {
-            // The position is captured when the row is bound. notifyDataSetChanged then redraws
-            // all rows, which removes the mark from the row that was selected before.
+            // Position and entry are captured when the row is bound. After update() the old row can
+            // still be tapped until it is bound again, and its position may by then be out of range
+            // or belong to another entry. Such a tap is dropped before anything is stored.
+            if (mHouseType.getOrNull(position) !== item) {
+                return@setOnClickListener
+            }
+            // notifyDataSetChanged then redraws all rows, which removes the mark from the row that
+            // was selected before.
             mSelectedPosition = position
-            mOnHouseTypeItemSelectedListener.onHouseTypeItemSelected(mHouseType[position].floors)
+            mOnHouseTypeItemSelectedListener.onHouseTypeItemSelected(item.floors)
             notifyDataSetChanged()
         }
     }
@@ -58,8 +81,10 @@
     fun update(data: List<HouseTypeListData.DataBean>) {
         mHouseType.clear()
         mHouseType.addAll(data)
+        mHasReceivedList = true
         // Example: with position 3 selected and a new list of 2 entries, the position resets to 0.
-        // An empty list leaves it at 0 even though there is no entry there.
+        // An empty list leaves it at 0 even though there is no entry there; hasSelection is false
+        // then.
         if (mSelectedPosition >= data.size) {
             mSelectedPosition = 0
         }
@@ -67,9 +92,19 @@
     }
 
     /**
-     * The list must not be empty, because indexing an empty list throws.
+     * Needs a selected entry, so check hasSelection first if the list may be empty.
+     *
+     * @throws IllegalStateException if there is no entry; the message says whether update() has not
+     * been called yet or was last given an empty list.
      */
     fun getSelectionHouseType(): String {
+        check(hasSelection) {
+            if (mHasReceivedList) {
+                "No house type is selected: the last update() was given an empty list"
+            } else {
+                "No house type is selected: update() has not been called yet"
+            }
+        }
         return mHouseType[mSelectedPosition].houseType
     }
 
